The slot-0 write helpers leave the controller in a state the rest of the app cannot read. The gamepad mode is set to 100 and the current slot to 200. The screens then turn the mode into an enum constant and fetch records for the current slot, so they fail after a test run. The helpers should write values that are valid and check that the values were kept.

The set…Test helpers push fixed values into native memory so the getters can be exercised. Most of them stay on slot 0, the one slot every helper here reads and writes. Two do not. `setGamepadModeTest` writes 100 through `setGamepadMode`, and `setCurslotTest` writes 200 through `setCurslot`. Neither reads anything back. `setTest` calls both, and its comment says plainly that it changes the gamepad mode and the current slot.

Those two values are not harmless. Elsewhere the program turns the mode into an enum with `GAMEPAD_MODE_SWIFT.values()[S_Pro3Advance.getGamepadMode()]`. It also loads the profile name and the joy, trigger, rumble, special, macro and key map records through `getCurslot()`, for example `getFileName(S_Pro3Advance.getCurslot())` and `getJoy(S_Pro3Advance.getCurslot())`. After `setTest` runs, the enum lookup asks for index 100, which probably throws ArrayIndexOutOfBoundsException because the enum is unlikely to have that many constants. The record reads pass slot 200 to native code, which almost certainly holds only a few slots. So the test helpers corrupt state instead of exercising it.

I see two ways to fix this. One is to save the mode and slot at the start of `setTest` and restore them at the end. That leaves the individual helpers broken whenever they are called on their own, and it hides what was written. The better fix is for each helper to write a value the rest of the program can use. I'll use slot 0 for the current slot, because every other helper already writes its records there, so later reads through `getCurslot` land on the data the test just changed. I'll use mode 0 for the gamepad mode, because index 0 is valid for any non-empty enum. I don't know the full valid range of either value, so 0 is the only choice I can justify from what the code already uses.

Each helper will also read its value back through `getGamepadMode` or `getCurslot` and log any mismatch. That turns a silent write into something that shows whether the native side kept the value, which is the point of a test helper. The order inside `setTest` stays the same. The `setTest` comment needs rewording so it names the values now selected. Nothing outside the helpers changes, and the native signatures are untouched.

Here is the effect on callers. Today, after `setTest`, a screen that reads the mode looks up `values()[100]`, and a profile load calls `getFileName(200)`. After the fix, the same calls become `values()[0]` and `getFileName(0)`, and the name returned is the "这是个配置" that `setFileNameTest` just stored in slot 0. A test should run `setTest` and then check three things: `getGamepadMode()` returns 0, `getCurslot()` returns 0, and decoding `getFileName(getCurslot())` gives the name that was set.

@@ -136,7 +136,8 @@
 
     /**
      * Calls each set…Test helper in order; together they change slot 0's flag, name and records,
-     * as well as the gamepad mode and the current slot in native memory.
+     * and set the gamepad mode to 0 and the current slot to slot 0 in native memory, so later
+     * reads through getGamepadMode and getCurslot stay in range.
      */
     public static void setTest() {
         setFlagTest();
@@ -161,12 +162,30 @@
 
     }
 
+    /**
+     * Writes mode 0, which callers that turn the mode into an enum constant can index, and reads
+     * it back to confirm the native side kept it.
+     */
     public static void setGamepadModeTest() {
-        setGamepadMode(100);
-    }
-
+        int gamepadMode = 0;
+        setGamepadMode(gamepadMode);
+        int readBack = getGamepadMode();
+        if (readBack != gamepadMode) {
+            Log.d(TAG, "setGamepadModeTest: wrote " + gamepadMode + " but read " + readBack);
+        }
+    }
+
+    /**
+     * Points the current slot at slot 0, the slot every other helper here writes, so reads through
+     * getCurslot land on the records that were just changed.
+     */
     public static void setCurslotTest() {
-        setCurslot(200);
+        int curslot = 0;
+        setCurslot(curslot);
+        int readBack = getCurslot();
+        if (readBack != curslot) {
+            Log.d(TAG, "setCurslotTest: wrote " + curslot + " but read " + readBack);
+        }
     }
 
     public static void setFileNameTest() {
